The matrimony list can end up showing records that do not belong to the button that is highlighted. After switching between bride and groom, the old side's records stay on screen when the new request comes back with a non-"1" status, with an empty or missing result, with an HTTP error, or when it fails. "No Record Found" can even appear above a full list. A slow reply to an earlier press can also overwrite the answer to a later one. The list should always reflect the latest selection and say plainly when there is nothing to show.

The screen fetches a list per gender. Pressing bride or groom sets the gender field, recolours the two buttons and calls getMatrimony, which queues a Retrofit call. The list only changes on one path: a successful HTTP response whose wrapper status equals "1". Then rowItems is replaced with wrapper.getResult() and setAdapter builds a new MatrimonyAdapter. Every other outcome leaves the RecyclerView as it was, while the buttons already show the new selection.

Here is a concrete case. Bride is pressed and five bride profiles appear. Then groom is pressed and the server answers with status "0". Groom turns black and txt_mat_record becomes visible with "No Record Found". The five bride rows stay in the list under it, so the screen contradicts itself. An HTTP error does even less: the dialog is hidden and "error in response" is printed, but the list does not change. onFailure only hides the dialog. Pressing a button while offline therefore moves the highlight and nothing else. In a status-"1" reply with an empty result, the no-record text is hidden over an empty list. A null result is passed straight into the adapter. A missing body makes wrapper.getStatus() throw.

The second cause is ordering. Each press queues a new call, and nothing stops an older one from being applied. Suppose a user presses bride and then groom, and the groom reply with three rows arrives first. The bride reply with five rows then arrives and replaces them. The list ends up showing brides under a highlighted groom button. The file's header comment says the list shows "the most recent response whose status was "1"". That is exactly this weakness, and that sentence needs to be rewritten.

I want one rule: only the reply to the latest request may touch the list. When that reply brings rows, show them. In every other case, empty the list and show a message saying why. The rest of the fix follows from that rule.

For ordering I add an int field, matrimonyRequestSeq. getMatrimony increments it and captures the value in a final local, requestSeq, that the callback closes over. Both onResponse and onFailure compare requestSeq with the field and return early if a newer request has been sent. Retrofit on Android probably delivers callbacks on the main thread, which is also where the buttons fire. So a plain int field with no synchronisation should be enough. I also cancel the previous getMatrimonycall before queueing the new one, so an answer nobody wants is not downloaded. Cancelling alone would not be enough. A reply already posted to the main thread probably still arrives after cancel(), and that is why the number check is what actually keeps the list correct. Calling cancel() on a call that has already finished should be harmless.

I considered checking whether the call handed to the callback is the same object as getMatrimonycall. That depends on how Retrofit wraps calls for the callback executor, and I would rather not depend on that. A counter owned by this class says what it means and needs no such assumption.

The progress dialog needs care. Every press calls Utility.showProgressDialog, and today every callback path calls Utility.hideProgressBar exactly once. I keep that pairing: hideProgressBar now runs first in onResponse and onFailure, before the staleness check, so a dropped reply still hides the dialog it opened. That matches today's show and hide count exactly. I do not want to find out the hard way how Utility behaves with a dialog that is never closed. Moving the call to the top of onResponse does not change the successful path, because both branches of the old code hid the dialog first.

For the empty cases I add a small helper, showEmptyList(String message). It sets rowItems to a new empty ArrayList, calls setAdapter so the RecyclerView really clears, makes txt_mat_record visible and sets the message. Building an adapter over an empty list is consistent with how setAdapter already works: a fresh adapter on every call. I use this rather than hiding the RecyclerView. Hiding it would be new view state that a later successful reply would then have to undo, and nothing currently touches the RecyclerView's visibility.

The response handling now reads the body defensively. result starts as null and is set from wrapper.getResult() only when wrapper is not null and "1".equals(wrapper.getStatus()). Writing the comparison that way round also covers a null status. Rows are shown only when result is non-null and non-empty. Otherwise showEmptyList("No Record Found") runs and the existing "No record found" toast is kept, so for a non-"1" status the text and toast are the same as today. An unsuccessful HTTP response keeps its println and then shows "Unable to load records". onFailure does the same and adds a toast with that text. Failures are not always about the network, so I do not reuse the network message there.

The offline branch in onCreate currently shows a toast and leaves a blank list with no explanation. I also set txt_mat_record visible there with "Check your network connection", so a blank screen always comes with a reason. The comment above that branch is updated to say so. A later successful press hides the text again, because the success path sets it to GONE.

Several comments become false and need updating: the header paragraph, the comment inside onResponse that says other statuses leave the adapter in place, and the setAdapter Javadoc that speaks of "each successful response". The comment above the call gets a sentence about cancelling and numbering. The gender logic, the button colours, U_ID, user_id and the request arguments do not change. MatrimonyAdapter and MatrimonyDetailsActivity only read U_ID, so they are not affected.

Here are the two examples under the new code. First, bride shows five rows and groom then returns status "0". showEmptyList runs, the adapter is rebuilt over an empty list, and "No Record Found" appears with nothing under it. Second, bride is pressed and then groom. The groom call carries requestSeq 3, since the fetch in onCreate took 1, and matrimonyRequestSeq is 3, so its three rows are shown. The bride call carries 2. Whether it ends in onFailure after being cancelled or in onResponse because it was already on its way, it only hides its dialog and returns. The three groom rows stay.

A test should pin down several things with a stubbed service. A non-"1" status after a successful list leaves the adapter empty with txt_mat_record visible. A status-"1" reply with an empty or null result does the same. A null body does not crash. Responses delivered out of order leave the list from the later request. After two presses with any delivery order, hideProgressBar is still called twice. It should also check that offline startup shows the network text while the list stays empty.

@@ -2,8 +2,10 @@
  * Shows the matrimony list. onCreate reads the user's ID and gender from the local Profile_table
  * and calls getMatrimony. The asynchronous response fills rowItems, and setAdapter binds them to
  * the RecyclerView through MatrimonyAdapter. The bride and groom buttons change the shared gender
- * field, recolour themselves and refetch, so the list shows the most recent response whose status
- * was "1". The static U_ID written here is the sender ID that the adapter and the details screen
+ * field, recolour themselves and refetch. Only the reply to the most recent request is applied:
+ * it shows its rows when the status is "1" and the result has rows, and otherwise empties the list
+ * and shows a message, so the list never belongs to a side other than the one highlighted. The
+ * static U_ID written here is the sender ID that the adapter and the details screen
  * use when sending an interest, so this screen must be created before those requests run.
  */
 package fenrezo.Matrimony;
@@ -70,6 +72,11 @@
     Call<UserWrapper> getMatrimonycall;
     public static String flag="1";
     String request;
+    /**
+     * Incremented for every list request. A reply is applied only while its number is still the
+     * latest, so a slow answer to an earlier bride or groom press cannot overwrite the list.
+     */
+    int matrimonyRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +110,14 @@
         }
 
         // The list is fetched only when a network is reported; otherwise the RecyclerView stays
-        // empty until a bride or groom button is pressed.
+        // empty, with the network message in the no-record text, until a bride or groom button
+        // is pressed.
         if (NetworkUtils.isNetworkAvailable(MatrimonyActivity.this)) {
           getMatrimony(gender);
         } else {
             Toast.makeText(getApplicationContext(), "Check your network connection", Toast.LENGTH_SHORT).show();
+            txt_mat_record.setVisibility(View.VISIBLE);
+            txt_mat_record.setText("Check your network connection");
         }
 
         // Black text marks the button whose gender value is being sent: a "male" profile
@@ -210,42 +220,71 @@
     void getMatrimony(String gender) {
 
         // The dialog opens before the asynchronous call is queued with the stored user_id and the
-        // given gender; each callback path below hides it again.
+        // given gender; each callback path below hides it again. A call still running from an
+        // earlier press is cancelled, and each request takes a new number so that only the reply
+        // to the latest one touches the list.
         Utility.showProgressDialog(MatrimonyActivity.this, "Loading...");
+        if (getMatrimonycall != null) {
+            getMatrimonycall.cancel();
+        }
+        final int requestSeq = ++matrimonyRequestSeq;
         getMatrimonycall = ApiManager.getService().getMatrimony("1",user_id,gender);
         getMatrimonycall.enqueue(new Callback<UserWrapper>() {
             @Override
             public void onResponse(Call<UserWrapper> call, Response<UserWrapper> response) {
+                Utility.hideProgressBar();
+                if (requestSeq != matrimonyRequestSeq) {
+                    // A newer bride or groom press has been sent; this reply is out of date.
+                    return;
+                }
                 if(response.isSuccessful()){
-                    Utility.hideProgressBar();
                     UserWrapper wrapper = response.body();
-                    // Status "1" replaces rowItems with the server's result and builds a fresh
-                    // adapter; any other status shows the no-record text and leaves the current
-                    // adapter in place.
-                    if(wrapper.getStatus().equals("1")){
-                        rowItems = new ArrayList<>();
-                       rowItems = wrapper.getResult();
+                    // Status "1" with at least one row replaces rowItems with the server's result
+                    // and builds a fresh adapter; a missing body, any other status or an empty or
+                    // missing result empties the list and shows the no-record text.
+                    List<UserData> result = null;
+                    if (wrapper != null && "1".equals(wrapper.getStatus())) {
+                        result = wrapper.getResult();
+                    }
+                    if(result != null && !result.isEmpty()){
+                        rowItems = result;
                         txt_mat_record.setVisibility(View.GONE);
                         setAdapter();
                   }else {
-                        txt_mat_record.setVisibility(View.VISIBLE);
-                        txt_mat_record.setText("No Record Found");
+                        showEmptyList("No Record Found");
                         Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
                   }
                 }else {
-                    Utility.hideProgressBar();
                     System.out.println("error in response");
+                    showEmptyList("Unable to load records");
                 }
             }
             @Override
             public void onFailure(Call<UserWrapper> call, Throwable t) {
                 Utility.hideProgressBar();
-            }
-        });
-    }
-    /**
-     * Builds a new adapter over rowItems on each call, so each successful response fully replaces
-     * what the list shows.
+                if (requestSeq != matrimonyRequestSeq) {
+                    // Cancelled by a newer press, or overtaken by it.
+                    return;
+                }
+                showEmptyList("Unable to load records");
+                Toast.makeText(getApplicationContext(), "Unable to load records", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Empties the list and shows the given message in its place, so a request that brings no rows
+     * never leaves the other side's records under the newly highlighted button.
+     */
+    void showEmptyList(String message) {
+        rowItems = new ArrayList<>();
+        setAdapter();
+        txt_mat_record.setVisibility(View.VISIBLE);
+        txt_mat_record.setText(message);
+    }
+
+    /**
+     * Builds a new adapter over rowItems on each call, so each applied response, with rows or
+     * without, fully replaces what the list shows.
      */
     public void setAdapter() {
 
